When the frame iterator cannot be built, it leaves media resources open. This happens when no processor exists for the file, when the processor's output is not a push-buffer source, when connecting or reading the first buffer fails, or when no usable video track is found. The exception reaches the caller, but the data source stays connected and a processor that was already started is never closed. A caller that probes many files, or retries after a failure, leaks a running processor each time. Every failed construction should release what it opened and still throw the same exception as today.

The constructor opens resources in stages. It creates a data source, then a processor on that source, and drives the processor through configure and realize. It then takes the data output and starts the processor. Next it connects the push-buffer source, picks a video stream, builds a BufferConverter and reads the first buffer. Only the configure and realize failures clean up, by calling processor.close() before throwing. Every later failure throws directly. That covers the RuntimeException for a non-push output, an IOException from pbds.connect(), the IllegalArgumentException that the existing comment says BufferConverter can raise, the "Failed to identify video track." RuntimeException, and an IOException from the first loadNextBuffer. By then processor.start() has already run, so the processor is left started and the source connected. The object never reaches the caller, so nobody can call dispose() on it.

There is an earlier gap as well. If Manager.createProcessor throws NoProcessorException or IOException, the DataSource from Manager.createDataSource is dropped without being disconnected. That source is probably already connected when it is returned.

Take an AVI whose only stream is audio. Today the loop over getStreams() finds no VideoFormat, bufferToImage stays null, and the constructor throws "Failed to identify video track." while the processor keeps running. Afterwards the same message is thrown, but pbds has been disconnected and the processor closed first. For a container JMF has no processor for, today NoProcessorException escapes with the source still connected. Afterwards the source is disconnected and then the same exception is rethrown.

I want one small private helper for the post-realize failures. It disconnects pbds when it has been assigned and then closes the processor, and it swallows errors from both. The original failure is what the caller should see, and a secondary error from closing must not replace it. I could call dispose() instead, but it does not fit this path. dispose() always calls pbds.disconnect(), and on the non-push path pbds is still null. The resulting NullPointerException would be caught and printed as a stack trace, which is noise on a path that already throws a meaningful exception. dispose() also marks the iterator disposed, which means nothing for an object that never escapes.

Another option is wrapping the whole tail of the constructor in a single try with a success flag and cleaning up in finally. That would reindent most of the constructor and hide which step failed. Cleaning up at each throw point keeps the existing lines and messages where they are, and each point is easy to check. So I handle each point directly. The non-push and no-video branches call the helper before their throw. pbds.connect(), the BufferConverter construction and the first loadNextBuffer are each wrapped so that they release and rethrow the very same exception object. The createProcessor call is wrapped separately, because no processor exists yet there and only the data source needs disconnecting. It uses two catch clauses rather than a multi-catch, to stay with the file's older Java style.

The exception types and messages do not change, so the constructor's throws clause stays as it is. Callers that catch Exception, such as openFile, behave as before. The success path is untouched: when the first read hits end of media, loadNextBuffer still calls dispose() and clears the buffer without throwing, so no cleanup runs twice. The comment above the stream loop says the IllegalArgumentException "leaves the constructor". It needs to say that the processor is released first.

For edge cases, the helper must tolerate pbds being null, which is the non-push branch, and pbds being assigned but not connected, which is the failed connect. Both are handled by the null check and the swallowed Throwable around disconnect. processor is always non-null by the time the helper can run. The configure and realize paths keep their own processor.close().

A test should pin down that a file without a video track still throws RuntimeException with the message "Failed to identify video track.", and that an unsupported file still throws the same checked exception type as before. It should also check that constructing iterators on valid files after such failures still works, including the dimensions and frame counts the existing tests already check. It is hard to observe from a test that the processor was closed. The stronger guarantee is that no exception or message a caller relies on has changed.

@@ -96,7 +96,15 @@
 		DataSource dataSource = Manager.createDataSource(mediaSource);
 
 		// create processor in order to determine data source output formats
-		processor = Manager.createProcessor(dataSource);
+		try {
+			processor = Manager.createProcessor(dataSource);
+		}catch(final NoProcessorException e){
+			dataSource.disconnect();
+			throw e;
+		}catch(final IOException e){
+			dataSource.disconnect();
+			throw e;
+		}
 		// Configure has to finish before realize, and the processor must be realized before
 		// getDataOutput below; on failure the processor is closed before throwing.
 		boolean boolResult = waitForState(processor, Processor.Configured);
@@ -116,15 +124,22 @@
 
 		// Prerequisite: datasource must be a push buffer datasource
 		if (!(dataSource instanceof PushBufferDataSource)){
+			releaseAfterFailure();
 			throw new RuntimeException();
 		}
 		pbds = (PushBufferDataSource) dataSource;
-		pbds.connect();
+		try {
+			pbds.connect();
+		}catch(final IOException e){
+			releaseAfterFailure();
+			throw e;
+		}
 		buffer = new Buffer();
 
 		final PushBufferStream[] streams = pbds.getStreams();
 		// The stream == null test stops at the first stream with a VideoFormat; if BufferConverter
-		// cannot map that format, its IllegalArgumentException leaves the constructor.
+		// cannot map that format, the processor is released and its IllegalArgumentException
+		// leaves the constructor.
 		for (int streamIndex = 0; streamIndex < streams.length
 				&& stream == null; streamIndex++) {
 			final Format format = streams[streamIndex].getFormat();
@@ -133,18 +148,46 @@
 			if (format instanceof VideoFormat) {
 				videoFormat = (VideoFormat) format;
 				stream = streams[streamIndex];
-				bufferToImage = new BufferConverter(videoFormat);
+				try {
+					bufferToImage = new BufferConverter(videoFormat);
+				}catch(final IllegalArgumentException e){
+					releaseAfterFailure();
+					throw e;
+				}
 			}
 		}
-		if (bufferToImage==null)
+		if (bufferToImage==null) {
+			releaseAfterFailure();
 			throw new RuntimeException( "Failed to identify video track." );
+		}
 
 		final Dimension d = videoFormat.getSize();
 		width = d.width;
 		height = d.height;
 
 		// prep first frame
-		loadNextBuffer();
+		try {
+			loadNextBuffer();
+		}catch(final IOException e){
+			releaseAfterFailure();
+			throw e;
+		}
+	}
+
+	/**
+	 * Releases what the constructor has opened when it cannot finish, so a failed construction
+	 * leaves no started processor or connected source behind. Errors are disregarded, because the
+	 * original failure is what the caller gets.
+	 */
+	private void releaseAfterFailure() {
+		if (pbds != null) {
+			try{
+				pbds.disconnect();
+			}catch(final Throwable t){/* disregard */}
+		}
+		try {
+			processor.close();
+		}catch(final Throwable t){/* disregard */}
 	}
 
 	public AudioTrack[] getAudioTracks() {
